When the server's cloud ticket tip data gives a text segment a color that cannot be read as one, such as a hex value without its leading hash, showing the tip throws an exception. A purely cosmetic field should not be able to do that. An unreadable color should leave its segment uncolored while the tip still appears, and valid colors should look as they do now.

Each segment of the cloud tip can carry a styleColor, and the present code filters out only two kinds of unusable value: an empty one and the literal string "null". Everything else goes straight to Color.parseColor, whose own contract is to throw IllegalArgumentException for a string it does not understand. The existing comment even says so, yet nothing here deals with it. The exception leaves the method, so nothing after it runs, including the hideButtons call that ends it. Since this probably runs from a request callback on the main thread, the likely result is a crash of the player screen over a decorative value.

Take "#00CC36": it parses to 0xFF00CC36 today and colors the segment, and it does exactly the same afterwards. Take "00CC36", where the hash was forgotten: it is neither empty nor "null", so today it reaches Color.parseColor, which treats it as a color name, finds none and throws. With the new behavior the parse yields no color, the foreground span is left out for that segment, and the work carries on. "#GG0000" fails inside the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both shapes of bad input.

I put the decision about what counts as a usable color into one small private method that returns an Integer, or null when there is nothing to apply. The "null" and empty checks move there, because they answer the same question as the failed parse. A wider try around the span code would also stop the exception, but it would hide unrelated mistakes such as a wrong span range. Checking the string against a pattern beforehand is worse still: Color.parseColor accepts names like "red" as well as hex forms, and a pattern of my own could reject values that work today.

I also decide against repairing the value, for instance by adding the missing hash. That would be guessing at what the server meant. Falling back to a fixed color is no better, since it would invent a style nobody asked for. Leaving the span out matches what already happens for an empty value: a clickable segment keeps its click span, which is set before the color is looked at, and a plain one keeps the ordinary text color. The range and span flag stay as they are, so an accepted color covers the same characters as before.

A test should pin down that "#00CC36" and "red" still produce a foreground span with the right color, and that an empty value and "null" still produce none. It should then check that "00CC36", "#GG0000" and a short form like "#12" produce none without throwing. The most telling case is a tip with a bad color on its first segment and a good one on its second, where the second must still be colored.

@@ -701,10 +701,11 @@
                 }, index, index + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Skips empty values and the literal string "null"; Color.parseColor throws
-            // IllegalArgumentException for any other string it cannot read.
-            if (!TextUtils.isEmpty(expandData.styleColor) && !TextUtils.equals(expandData.styleColor, "null")) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(expandData.styleColor)), index, index + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a usable color the segment gets no color span and the rest of the tip is
+            // still built.
+            Integer segmentColor = parseStyleColor(expandData.styleColor);
+            if (segmentColor != null) {
+                spannableString.setSpan(new ForegroundColorSpan(segmentColor), index, index + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -714,6 +715,24 @@
         tipContentView.setText(spannableString);
         tipContentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         hideButtons();
+    }
+
+    /**
+     * Returns the color for a server style string, or null when there is none to apply: an empty
+     * value, the literal string "null", or a string Color.parseColor cannot read. Example:
+     * "#00CC36" gives 0xFF00CC36, while "00CC36" and "#GG0000" give null.
+     */
+    private Integer parseStyleColor(String styleColor) {
+        if (TextUtils.isEmpty(styleColor) || TextUtils.equals(styleColor, "null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(styleColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'. The color
+            // is only decoration, so the tip is shown without it.
+            return null;
+        }
     }
 
     /**
